The payment details page is filled in only when it is reported visible after its view has been set up. If visibility is reported earlier, the page stays with the raw layout and ignores the selected payment way. If it is reported while the view is gone but the view model is still held, the page throws. The page should show the selected way whichever happens first, with the same labels and visible parts per way as today. On Android versions before Lollipop, tapping the QR code must also open the same code that the page displays, not a different one.

The page has one entry point for its content, setUserVisibleHint. When isVisibleToUser is true, it reads mDataViewModel?.currentSelect and goes into one of three branches, and each branch reaches its widgets through requireView. The content therefore depends on the visibility callback arriving at a moment when both the view model and the view are present. Nothing else on the page sets the labels or switches the groups, because initView only fetches the model and registers click listeners.

That ordering is not something a fragment can count on. A pager can report visibility before the fragment has created its view, and a view can be destroyed and built again while the fragment instance survives. Whether the current host produces these sequences still has to be checked, but the page should not depend on it.

If visibility comes first, the failure is silent. With mDataViewModel still null, the when subject is null, none of the branches 1, 2 or 3 matches, and the call ends. initView runs later, assigns the model and returns without rendering. The user then sees whatever the layout file declares until the page is hidden and shown again.

If the view has been destroyed while the fragment still holds its model, the failure is loud. The subject is then a real number such as 2, the branch is entered, and the first requireView call throws IllegalStateException. The old doc comment states this dependency openly, but a comment does not protect the page from a callback at the wrong moment.

The cure is to separate the rendering from the event that triggers it. I want a renderPayWay function that returns quietly when there is no view or no known selection, and two places that call it: setUserVisibleHint when the page becomes visible, and the end of initView when userVisibleHint is already true. Whichever of the two happens last finds everything in place and fills the page.

A smaller fix would be to call setUserVisibleHint(true) from initView, or to store a pending flag. The first would send a false visibility event through the superclass, whose reaction I would have to check. The second would duplicate state that the fragment already exposes as userVisibleHint. Reading that property and calling an ordinary function avoids both problems.

Since the rendering has to move anyway, I also want to settle how the ways are described. The three branches repeat the same findViewById calls with different constants, and the QR encoding stands twice, word for word. A small private PayWayPage class can hold the title, the confirm label, the optional account label and three booleans. selectedPayWayPage then picks the right instance, and only renderPayWay touches widgets. A widget can no longer be forgotten in one branch, because every known way goes through the same assignments.

The values have to carry over exactly. Way 1 hides the account group, the bank group and the go button and shows the QR code. Way 2 shows the account group, the go button and the QR code but not the bank group. Way 3 shows both groups and hides the go button and the QR code. The string ids stay attached to the same ways, including asset_confirm_accout for way 2 and asset_confirm_account for way 3, which differ by one letter and are easy to swap by mistake.

One detail of way 1 matters: it never assigns the text of mAccount, it only hides the group. I keep that by making accountLabel nullable. A null label hides the group and leaves the text alone. Likewise, way 3 does not clear the QR bitmap, so an earlier image stays in the hidden view as it does today.

The full-screen QR page belongs to the same problem, because it should continue what the details page shows. The page encodes "123456", and the Lollipop branch of the click passes "123456" too, but the branch for older versions passes "123123". A user there taps one code and gets another. A single private constant, QR_CODE_CONTENT, used for the encoding and for both navigations, makes them agree. The value shown on the page is the one to keep, since it is what the user tapped.

As a concrete case, suppose currentSelect is 3 and visibility is reported before initView. Under the present lines the subject is null, nothing is set, and initView leaves the layout untouched. Under the new ones the first call to renderPayWay returns because there is no view, or no model if the view already exists. initView then sees userVisibleHint as true and renders way 3, with both groups visible, the QR image gone and the title from asset_confirm_pay. On a version before Lollipop with currentSelect 1, a tap on the QR code sends "123123" as Content today and will send "123456".

There are a few edge cases to settle. userVisibleHint defaults to true on a fragment, so a host that never reports visibility now gets a rendered page from initView, which is the desired result. A currentSelect outside 1 to 3 still changes nothing, because selectedPayWayPage returns null. If the selection changes while the page is hidden, the next visible call renders the new way as before. The page may be rendered once in initView and again on a later visibility call, which is harmless because the assignments are the same for an unchanged selection.

The QR code is still encoded synchronously on each render of way 1 or 2, with a side of AdaptScreenUtils.pt2Px(156f). Moving that work to another thread would be a separate decision about when the image appears, so I leave it alone. The existing log call also stays in setUserVisibleHint, because it records the visibility event and not the rendering. The header comment and the doc comment on setUserVisibleHint need new wording, since both describe the dependency that goes away.

A test should pin down the order first. With currentSelect set to each of 1, 2 and 3, it should report visibility both before and after the view is created and expect the same visibilities and texts either way. A further case should report visibility after the view has been destroyed and expect no exception, and then expect the right content once the view is created again. For the tap, a case below Lollipop should check that Content equals "123456".

@@ -1,9 +1,10 @@
 /*
  * Shows the second step of a payment confirmation dialog: the details for whichever payment way
  * the selection page stored in the ConfirmPaymentVM that both pages obtain from their parent
- * fragment. initView must run first so that the view model and the click listeners exist. Each
- * time the page becomes visible, setUserVisibleHint reads currentSelect, toggles the account
- * group, bank group, QR image and go button, and sets the labels. Clicks then copy the account
+ * fragment. The page is rendered as soon as it is visible and initView has fetched the view model,
+ * whichever happens last, and again each time it becomes visible. renderPayWay looks up the
+ * PayWayPage for currentSelect, toggles the account group, bank group, QR image and go button,
+ * and sets the labels. Clicks then copy the account
  * text, open a full-screen QR page, or close the parent dialog and ask for a final confirmation
  * before moving to the transaction details screen.
  */
@@ -42,6 +43,12 @@
 class NewConfirmPayWayDetailsFrag : BaseFrag<BasePresenter<*>>(), View.OnClickListener {
     companion object {
         /**
+         * Text of the QR code on this page; the full-screen QR page receives the same text so that
+         * both show the same code.
+         */
+        private const val QR_CODE_CONTENT = "123456"
+
+        /**
          * Arguments are an empty Bundle, so nothing is passed in; all state comes from the shared
          * view model.
          */
@@ -59,60 +66,81 @@
     private var mDataViewModel: ConfirmPaymentVM? = null
 
     /**
-     * Relies on the view already existing, since every branch calls requireView; a null view model
-     * or a currentSelect other than 1, 2 or 3 matches no branch and leaves the layout as it was.
+     * What the page shows for one payment way; the labels are string resource ids. A null
+     * accountLabel hides the account group and leaves the text of mAccount untouched.
+     */
+    private class PayWayPage(
+        val payWayLabel: Int,
+        val sureLabel: Int,
+        val accountLabel: Int?,
+        val showBank: Boolean,
+        val showGo: Boolean,
+        val showQrCode: Boolean
+    )
+
+    /**
+     * May be called before initView or while the fragment has no view; renderPayWay then does
+     * nothing, and initView renders the page once the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             LogUtils.e("UserVisible",mDataViewModel?.currentSelect)
+            renderPayWay()
+        }
+    }
+
+    /**
+     * Shows the details for the selected payment way. Without a view, a view model or a known
+     * currentSelect the layout stays as it was.
+     */
+    private fun renderPayWay() {
+        val root = view ?: return
+        val page = selectedPayWayPage() ?: return
+        root.findViewById<Group>(R.id.mAccountGroup).visibility = visibleOrGone(page.accountLabel != null)
+        root.findViewById<Group>(R.id.mBankGroup).visibility = visibleOrGone(page.showBank)
+        root.findViewById<BounceButton>(R.id.mGo).visibility = visibleOrGone(page.showGo)
+        root.findViewById<TextView>(R.id.mPayWayStr).text = getString(page.payWayLabel)
+        root.findViewById<BounceButton>(R.id.mSure).text = getString(page.sureLabel)
+        if (page.accountLabel != null) {
+            root.findViewById<TextView>(R.id.mAccount).text = getString(page.accountLabel)
+        }
+        val qrCode = root.findViewById<ImageView>(R.id.mQrCode)
+        qrCode.visibility = visibleOrGone(page.showQrCode)
+        if (page.showQrCode) {
+            // The QR bitmap is encoded again on each render, with a side of 156 pt converted to
+            // pixels.
+            qrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(QR_CODE_CONTENT, AdaptScreenUtils.pt2Px(156f)))
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Null when there is no view model yet or currentSelect is not a known payment way.
+     */
+    private fun selectedPayWayPage(): PayWayPage? {
+        return mDataViewModel?.let { model ->
             // 1: WeChat, 2: Alipay, 3: bank card
-            when (mDataViewModel?.currentSelect) {
+            when (model.currentSelect) {
                 // Way 1 shows only the QR code: the account and bank groups and the go button are
                 // hidden.
-                1 -> {
-                    requireView().findViewById<Group>(R.id.mAccountGroup).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.mBankGroup).visibility = View.GONE
-                    requireView().findViewById<BounceButton>(R.id.mGo).visibility = View.GONE
-                    requireView().findViewById<BounceButton>(R.id.mSure).text =
-                        getString(R.string.asset_confirm_sure)
-                    requireView().findViewById<TextView>(R.id.mPayWayStr).text =
-                        getString(R.string.asset_confirm_wx)
-                    requireView().findViewById<ImageView>(R.id.mQrCode).visibility = View.VISIBLE
-                    // The QR bitmap is encoded again on each visibility change, with a side of 156
-                    // pt converted to pixels.
-                    val QRCodeimage = QRCodeEncoder.syncEncodeQRCode("123456", AdaptScreenUtils.pt2Px(156f))
-                    requireView().findViewById<ImageView>(R.id.mQrCode).setImageBitmap(QRCodeimage)
-                }
+                1 -> PayWayPage(
+                    R.string.asset_confirm_wx, R.string.asset_confirm_sure, null,
+                    showBank = false, showGo = false, showQrCode = true
+                )
                 // Way 2 shows the account row and the go button together with the QR code.
-                2 -> {
-                    requireView().findViewById<Group>(R.id.mAccountGroup).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.mBankGroup).visibility = View.GONE
-                    requireView().findViewById<BounceButton>(R.id.mGo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.mPayWayStr).text =
-                        getString(R.string.asset_confirm_paywaystr)
-                    requireView().findViewById<TextView>(R.id.mAccount).text =
-                        getString(R.string.asset_confirm_accout)
-                    requireView().findViewById<BounceButton>(R.id.mSure).text =
-                        getString(R.string.asset_confirm_sure_text)
-                    requireView().findViewById<ImageView>(R.id.mQrCode).visibility = View.VISIBLE
-                    val QRCodeimage = QRCodeEncoder.syncEncodeQRCode("123456", AdaptScreenUtils.pt2Px(156f))
-                    requireView().findViewById<ImageView>(R.id.mQrCode).setImageBitmap(QRCodeimage)
-                }
+                2 -> PayWayPage(
+                    R.string.asset_confirm_paywaystr, R.string.asset_confirm_sure_text, R.string.asset_confirm_accout,
+                    showBank = false, showGo = true, showQrCode = true
+                )
                 // Way 3 hides the QR image and shows both the account and bank groups; any bitmap
                 // set earlier stays in the hidden view.
-                3 -> {
-                    requireView().findViewById<Group>(R.id.mAccountGroup).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.mBankGroup).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.mQrCode).visibility = View.GONE
-                    requireView().findViewById<BounceButton>(R.id.mGo).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.mAccount).text =
-                        getString(R.string.asset_confirm_account)
-                    requireView().findViewById<BounceButton>(R.id.mSure).text =
-                        getString(R.string.asset_confirm_text)
-                    requireView().findViewById<TextView>(R.id.mPayWayStr).text =
-                        getString(R.string.asset_confirm_pay)
-                }
+                3 -> PayWayPage(
+                    R.string.asset_confirm_pay, R.string.asset_confirm_text, R.string.asset_confirm_account,
+                    showBank = true, showGo = false, showQrCode = false
+                )
+                else -> null
             }
         }
     }
@@ -129,6 +157,10 @@
         requireView().findViewById<ImageView>(R.id.mQrCode).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mCopy).setOnClickListener(this)
         requireView().findViewById<BounceButton>(R.id.mSure).setOnClickListener(this)
+        // Visibility may have been reported before the view and the view model were ready.
+        if (userVisibleHint) {
+            renderPayWay()
+        }
     }
     
     /**
@@ -172,13 +204,13 @@
                         activity!!, requireView().findViewById<ImageView>(R.id.mQrCode),
                         getString(R.string.transition_home_payment_qrcode))
                     ARouter.getInstance().build("/assets/qrCode")
-                        .withString("Content", "123456")
+                        .withString("Content", QR_CODE_CONTENT)
                         .withBoolean("isBar", false)
                         .withOptionsCompat(compat)
                         .navigation(activity!!)
                 } else {
                     forward("/assets/qrCode")
-                        .withString("Content", "123123")
+                        .withString("Content", QR_CODE_CONTENT)
                         .withBoolean("isBar", false)
                         .navigation(activity!!)
                 }
